The option-marking routine in the choice detail adapter spells the same work out four times over. It has four separate black resets and a four-case switch that paints the correct option red. It then turns the user's letter into an index and runs a second four-case switch on that index. The letter-to-option mapping appears twice in different forms, and any change to how an option is coloured or checked has to be repeated in every case. Please simplify the marking so that each rule is stated once. The colours, the checked option and the order of painting must stay exactly as they are today.

Today `isChecked` first sets each of the four radio buttons to black with four near-identical calls. It then switches on the correct letter from `trueList` and paints one of `rbFirst` to `rbFourth` red. For the user's letter from `userList` it switches once to turn the letter into a `userIndex` between 0 and 3 (or -1). It then switches again on that index to check the matching id in `rgChoice` and paint the same button green. So the mapping from A–D to an option is written twice, once as button references and once as an integer. Each of the three colouring steps repeats the same `act.getResources().getColor(...)` call for every option.

The root of the duplication is that the four buttons are only reachable as four separately named fields. Once they are available as an ordered array, and a letter can be turned into an index in one place, every step becomes "do X to option i". I will give the view holder a small method that returns the four buttons in A–D order. I will also add one static helper that maps a letter to 0–3 or -1. The reset becomes a loop. The red step becomes an index lookup guarded by `!= -1`, and so does the green-and-check step.

One alternative the code itself suggests is to keep the first switch for red and reuse only the user's index switch. That would still leave two different encodings of the same mapping, which is the awkwardness I want gone. Another is to compute the index with something like a lookup in a string of letters. But that would quietly accept multi-character or empty strings as matches, and the current switches reject both. The helper therefore keeps a plain `switch` with cases "A" to "D" and a default of -1. This also keeps the behaviour for a null entry: switching on a null string throws today, and it will still throw.

For the checked radio id I will use the chosen button's own id rather than a parallel table of `R.id` constants. ButterKnife binds each field from `rb_firstpoint` through `rb_fourthpoint`, so `getId()` on the button at index i is exactly the id the old switch passed to `rgChoice.check`. That avoids keeping a second array in sync with the first.

The order of effects matters and has to survive. The reset must come before any painting. Red must be applied before green, so that a correct pick ends up green. The `trueList` lookup must happen before the `userList` lookup, so a missing user entry still throws only after the red has been applied, as it does now. The new body keeps that sequence: loop to black, get and paint the correct index, then get the user index, check it and paint it green. The existing comments about unknown letters and about green following red are reworded to fit the index-based form, and they stay accurate.

Take `trueList` "B" and `userList` "D" at the same position. Today rbSecond turns red, `userIndex` becomes 3, `rb_fourthpoint` is checked and rbFourth turns green. With the new lines the correct index is 1, so `options[1]` (rbSecond) turns red. The user index is 3, so `options[3]` is checked through its id `rb_fourthpoint` and turns green. The result is identical. With "C" and "C", both versions paint rbThird red and then green, and check `rb_thirdpoint`. With an unanswered user entry such as "", the helper returns -1. Nothing is checked and no button is painted green, which matches the old default of -1 falling through the second switch.

Nothing outside the method changes. The fields and the listener setter keep their names, the view holder keeps its bindings, and `getItemCount` and the bind logic stay as they are. The new holder method and helper are package-private and private additions.

A test should pin down the colour and check state for every pairing of correct and user letters from A to D. That includes the same-letter case ending green, and an unknown letter on either side leaving that side untouched. It should also check that a row rebound from a previously coloured state starts from black.

@@ -104,6 +104,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * The four options in A to D order, so a letter's index picks its button.
+         */
+        RadioButton[] options() {
+            return new RadioButton[]{rbFirst, rbSecond, rbThird, rbFourth};
+        }
     }
 
     /**
@@ -112,72 +119,50 @@
      */
     private void isChecked(int position, ViewHolder holder) {
 
+        RadioButton[] options = holder.options();
+
         // Every option is reset to black first, so red or green left by a previously bound row
         // does not carry over.
-        holder.rbFirst.setTextColor(act.getResources().getColor(R.color.black));
-        holder.rbSecond.setTextColor(act.getResources().getColor(R.color.black));
-        holder.rbThird.setTextColor(act.getResources().getColor(R.color.black));
-        holder.rbFourth.setTextColor(act.getResources().getColor(R.color.black));
+        for (RadioButton option : options) {
+            option.setTextColor(act.getResources().getColor(R.color.black));
+        }
 
         //标记正确答案并标记用户对错
-        String tru = trueList.get(position);
-        // An unknown letter matches no case, so no option is painted red.
-        switch (tru) {
-            case "A":
-                holder.rbFirst.setTextColor(act.getResources().getColor(R.color.red));
-                break;
-            case "B":
-                holder.rbSecond.setTextColor(act.getResources().getColor(R.color.red));
-                break;
-            case "C":
-                holder.rbThird.setTextColor(act.getResources().getColor(R.color.red));
-                break;
-            case "D":
-                holder.rbFourth.setTextColor(act.getResources().getColor(R.color.red));
-                break;
-
+        // An unknown letter maps to -1, so no option is painted red.
+        int trueIndex = letterToIndex(trueList.get(position));
+        if (trueIndex != -1) {
+            options[trueIndex].setTextColor(act.getResources().getColor(R.color.red));
         }
 
-        String user = userList.get(position);
-        // -1 stays for any value other than A to D, such as an unanswered entry, and then the
-        // second switch does nothing.
-        int userIndex = -1;
-        switch (user) {
-            case "A":
-                userIndex = 0;
-                break;
-            case "B":
-                userIndex = 1;
-                break;
-            case "C":
-                userIndex = 2;
-                break;
-            case "D":
-                userIndex = 3;
-                break;
-        }
+        // -1 stands for any value other than A to D, such as an unanswered entry, and then
+        // nothing is checked or painted green.
+        int userIndex = letterToIndex(userList.get(position));
         // Green is applied after red, so when the user's pick is the correct answer, that option
         // ends up green; a wrong pick shows green next to the red correct option.
-        switch (userIndex) {
-            case 0:
-                holder.rgChoice.check(R.id.rb_firstpoint);
-                holder.rbFirst.setTextColor(act.getResources().getColor(R.color.green));
-                break;
-            case 1:
-                holder.rgChoice.check(R.id.rb_secondpoint);
-                holder.rbSecond.setTextColor(act.getResources().getColor(R.color.green));
-                break;
-            case 2:
-                holder.rgChoice.check(R.id.rb_thirdpoint);
-                holder.rbThird.setTextColor(act.getResources().getColor(R.color.green));
-                break;
-            case 3:
-                holder.rgChoice.check(R.id.rb_fourthpoint);
-                holder.rbFourth.setTextColor(act.getResources().getColor(R.color.green));
-                break;
+        if (userIndex != -1) {
+            holder.rgChoice.check(options[userIndex].getId());
+            options[userIndex].setTextColor(act.getResources().getColor(R.color.green));
         }
 
     }
 
+    /**
+     * Maps an answer letter to its option index: A to 0 through D to 3, anything else to -1.
+     */
+    private static int letterToIndex(String letter) {
+        switch (letter) {
+            case "A":
+                return 0;
+            case "B":
+                return 1;
+            case "C":
+                return 2;
+            case "D":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
 
 }
